On the contact-data step, the background check can be bypassed. Tapping Done again while the check is still running moves the passenger to the next step without waiting for the verdicts, and so does tapping it on a screen that was rebuilt in the meantime. An answer that arrives while the app is in the background cannot safely show the denied dialog either.

The step should advance only on an answered check. Done should be disabled while a check is running, a failed or abandoned check should stay repeatable, and an answer received in the background should wait until the user returns.

The root of the problem is that `bgCheckNeeded` does two jobs. It says that the passengers still need a background check, and it is also used to avoid queuing the check twice. The Done handler sets it to false before `RunBackgroundCheckRequest` is queued, so from that moment the view model claims that no check is needed, although nobody has answered yet. The existing comment says as much: a tap during that time takes the else branch and goes straight to `goToNextStep`.

Take two passengers, numbers 1 and 2, where the check will answer NoFly for passenger 2. Under the present lines the first tap clears the flag and queues the request. A second tap before the answer finds `bgCheckNeeded` false and advances. If the fragment is detached by the time the answer arrives, `onResult` returns before anything is written to the fares, so passenger 2 has moved on without a NoFly status. If the fragment is still added, the denied dialog appears over a flow that has already moved, and its dismissal advances once more.

Rebuilding the screen opens the same gap. The view model is retained, and the comment above `loadFlow` says that a cleared flag stays cleared. After a rotation in the middle of a check, the new fragment therefore sees false, and its first tap advances. The old request does set the flag back to true when it finds its fragment detached, but that only helps if it finishes before the user taps.

So I separate the two meanings. `bgCheckNeeded` stays true until the outcome is actually presented, and a new private property, `checkPending`, records that a request is unanswered. The Done handler returns early while `checkPending` is true. In the example above, the second tap now does nothing, the answer marks passenger 2, and the dialog decides when the step moves on.

I considered keeping `checkPending` in the view model beside the other flag. That would survive a rotation, but the request's callbacks belong to the old fragment, which is detached and cannot present anything. The new screen would have to wait for an answer that will never be shown to it. Held in the fragment, the property starts as false on a recreated screen while `bgCheckNeeded` is still true, so the next tap starts a fresh check. The cost is a possible second request after a rotation, which is much better than a skipped check.

The setter of `checkPending` also updates the enabled state of the Done button, so the user can see that the tap was taken, provided the button's style distinguishes the disabled state. I keep the early return as well, because the rule should not depend on how a click reaches the view. The view can also be rebuilt around the same fragment instance while a request runs, so `onActivityCreated` applies the current state to the new button right after `loadFlow`.

The error path becomes simpler. Today `onError` has to restore `bgCheckNeeded` so that the next tap retries. Since the flag is no longer cleared early, there is nothing to restore, and `onError` only resets `checkPending`. The loading screen is still hidden and the error dialog is still shown as before. The detached branch of `onResult` works the same way: it returns without recording anything, and the flag is still set for the rebuilt screen.

There is a second weakness in `onResult`. It checks `isAdded`, but a fragment is still added when the app is merely in the background and its state has been saved. Calling `show` on `childFragmentManager` at that point throws an `IllegalStateException`, because the fragment manager refuses a normal commit after the state is saved. Navigation probably ends in a similar transaction. Committing with state loss would avoid the exception, but it could lose the one dialog that tells the user who was refused, so I prefer to wait.

For that, the outcome is stored in `unshownOutcome` and acted on by one function, `presentCheckOutcome`. It does nothing when no outcome is waiting, and it leaves the outcome in place while the fragment is not added or its state is saved. `onResult` calls it at once, so in the foreground the dialog or the navigation follows the answer immediately, as today. `onResume` calls it again for the background case. That call is posted to the view, because `onResume` can run while the fragment manager is executing its own state changes, and a synchronous transaction started from there could be rejected.

The place where `bgCheckNeeded` becomes false matters. I clear it in `presentCheckOutcome`, immediately before the dialog or `goToNextStep`, and not when the verdicts are stored. If the view is destroyed between the two, `onDestroyView` drops the waiting outcome and the rebuilt screen still asks for a check. This relies on `loadFlow` keeping a flag that is already true, which its comment suggests but which still has to be checked in the view model.

The outcome must not be reduced to a map of names. Suppose a NoFly verdict arrives for passenger 7 and no selected fare has that number. Under the present lines `denied` holds 7, so it is not empty, and the dialog is shown with an empty map. If I took an empty map to mean that everyone passed, that case would silently advance. `CheckOutcome` therefore carries `anyDenied` separately, and for passenger 7 the new code has `anyDenied` true with an empty map, which still shows the dialog.

The work on the verdicts moves out of the nested callback into `markDeniedPassengers` and `collectDeniedNames`, which keep the existing rules. Each NoFly status is copied to every fare with the same `passengerNumber`. Names are still keyed by `firstName`: a different surname under the same first name is appended after a comma, and an identical full name collapses into one entry. The extra `LoadingScreenManager.hide()` before navigation is dropped, because `onResult` has already called it by then. The cast of `result` stays as it is, but `checkPending` is reset before it, so an answer of the wrong type cannot leave Done disabled.

If there is no flow controller, or it holds no verdicts after the assignment, no outcome is stored and nothing is presented, just as nothing happens today. The difference is that the flag stays set, so a later tap runs the check again instead of advancing. The check-in flow creates this screen with a plain `ContactDataFragment()`, and that still works because everything new is private state with a default value.

Tests should pin down the order of events rather than the helpers alone. With a request held open, a second tap must neither navigate nor queue another request, and Done must be disabled. An error must enable Done again and leave `bgCheckNeeded` true. A recreated screen must queue its own check on the first tap. An answer delivered after the state is saved must do nothing until the fragment resumes, and then present exactly one outcome. The verdict for passenger 7 without a fare should still lead to the dialog, and a result without any NoFly verdict should lead to a single `goToNextStep`.

@@ -3,8 +3,9 @@
  * a done button that blocks, runs a background check or moves the flow on. onActivityCreated loads
  * the view model from the shared ciFlowController, fills the RecyclerView and wires both buttons.
  * Done requires connectivity first, then a valid flag on every row. When bgCheckNeeded is set, it
- * queues a RunBackgroundCheckRequest. The request's result marks NoFly passengers on the flow's
- * fares and then either shows the denied dialog or advances. Dismissing that dialog reaches
+ * queues a RunBackgroundCheckRequest, and Done stays blocked until that request is answered. The
+ * result marks NoFly passengers on the flow's fares and then either shows the denied dialog or
+ * advances, waiting for onResume if the app is in the background. Dismissing that dialog reaches
  * onDismiss, which also advances, so both outcomes end in goToNextStep.
  */
 package app.booking.passengers
@@ -51,6 +52,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ContactDataViewModel
+
+    /**
+     * True while a queued background check is unanswered. Held here rather than in the view model,
+     * so a recreated fragment can start a check of its own.
+     */
+    private var checkPending = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    /**
+     * Outcome of an answered check that has not been presented yet, or null when none is waiting.
+     */
+    private var unshownOutcome: CheckOutcome? = null
+
     companion object {
         const val ZERO = 0
     }
@@ -86,6 +103,8 @@
         // the fares and the flag's previous value, so a flag already cleared for the retained view
         // model stays cleared.
         viewModel.loadFlow(ciFlowController, null)
+        // The view can be rebuilt while a check is still running.
+        updateDoneButton()
         requireView().findViewById<RecyclerView>(R.id.ci_contact_data_container).run {
             layoutManager =
                 LinearLayoutManager(this@ContactDataFragment.context)
@@ -99,6 +118,11 @@
 
         requireView().findViewById<LocalizedTextView>(R.id.ci_contact_data_done_btn)
             .setOnClickListener {
+
+                // A running check, or an outcome not presented yet, decides how the step goes on.
+                if (checkPending || unshownOutcome != null) {
+                    return@setOnClickListener
+                }
 
                 // Connectivity is checked first, so an offline tap neither validates rows nor
                 // starts a request.
@@ -111,69 +135,38 @@
                     val dataValid = viewModel.itemList.all { p -> p.valid }
                     if (dataValid) {
                         if (viewModel.bgCheckNeeded) {
-                            // Cleared before the request is queued, so a tap while it is pending
-                            // takes the else branch and goes straight to goToNextStep.
-                            viewModel.bgCheckNeeded = false
+                            // bgCheckNeeded stays set until the outcome is presented, so an
+                            // unanswered request never opens the else branch.
+                            checkPending = true
                             CacheManager.getInstance().cache.add(object :
                                 RunBackgroundCheckRequest(viewModel.booking) {
                                 override fun onError(error: ErrorModel) {
                                     LoadingScreenManager.hide()
                                     ErrorDialogFragment.showError(error)
-                                    // Restored so that the next tap retries the check.
-                                    viewModel.bgCheckNeeded = true
+                                    // bgCheckNeeded is still set, so the next tap retries the check.
+                                    checkPending = false
                                 }
 
                                 override fun onResult(
                                     result: Any?
                                 ) {
                                     LoadingScreenManager.hide()
+                                    checkPending = false
                                     // The request can finish after the fragment is detached, so
                                     // the dialog and navigation below are not attempted then.
                                     if (!this@ContactDataFragment.isAdded) {
-                                        // The view is gone; let the rebuilt screen run the check again.
-                                        viewModel.bgCheckNeeded = true
+                                        // bgCheckNeeded is still set; the rebuilt screen checks again.
                                         return
                                     }
                                     // Stores the verdicts on the shared flow controller; a null
                                     // result or one of another type fails this cast.
                                     @Suppress("UNCHECKED_CAST") ciFlowController?.seatItems = result as ArrayList<RunBackgroundCheckRequest.Verdict>
 
-                                    ciFlowController?.seatItems?.apply {
-                                            // passengers refused by the check get their status and are listed by name
-                                            val status = filter { verdict -> verdict.liftStatus == "NoFly" }
-                                            val denied: MutableList<Int> = arrayListOf()
-                                            status.forEach { it ->
-                                                denied.add(it.passengerNumber)
-                                                // Copying the verdict onto the matching fare lets a
-                                                // later buildPaxList classify that passenger as
-                                                // NoFly.
-                                                ciFlowController?.selectedPaxFares?.forEach { p ->
-                                                    if (p.passengerNumber == it.passengerNumber) {
-                                                        p.liftStatus = it.liftStatus}
-                                                }
-                                            }
-                                            if (denied.isNotEmpty()) {
-                                                // Keyed by first name; a denied passenger who
-                                                // shares a first name is added to that entry.
-                                                var paxNamesMap = HashMap<String, String>()
-                                                denied.forEach { passengerNumber ->
-                                                    val ds = passengerNumber.toInt()
-                                                    ciFlowController?.selectedPaxFares?.forEach { fare ->
-                                                        if (fare.passengerNumber == ds) {
-                                                            val previous = paxNamesMap[fare.firstName]
-                                                            paxNamesMap.put(fare.firstName, if (previous == null || previous == fare.lastName) fare.lastName else previous + ", " + fare.firstName + " " + fare.lastName)
-                                                        }
-                                                    }
-                                                }
-                                                // No navigation happens here; the step advances only
-                                                // when the dialog's dismissal arrives through
-                                                // onDismiss.
-                                                CheckedInDeniedFragment.newInstance(paxNamesMap).show(childFragmentManager, "javaClass")
-                                            }else{
-                                                LoadingScreenManager.hide()
-                                                goToNextStep()
-                                            }
-                                        }
+                                    ciFlowController?.seatItems?.let { verdicts ->
+                                        val denied = markDeniedPassengers(verdicts)
+                                        unshownOutcome = CheckOutcome(denied.isNotEmpty(), collectDeniedNames(denied))
+                                        presentCheckOutcome()
+                                    }
 
 
                                 }
@@ -218,7 +211,75 @@
         LoadingScreenManager.hide()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation does not start inside the fragment manager's own resume pass.
+        view?.post { presentCheckOutcome() }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * What a background check decided. anyDenied is kept apart from the names, because a refused
+     * passenger without a matching fare has no name to list.
+     */
+    private class CheckOutcome(val anyDenied: Boolean, val deniedNames: HashMap<String, String>)
+
+    private fun updateDoneButton() {
+        view?.findViewById<LocalizedTextView>(R.id.ci_contact_data_done_btn)?.isEnabled = !checkPending
+    }
+
+    /**
+     * Copies each NoFly verdict onto the matching fare, which lets a later buildPaxList classify
+     * that passenger as NoFly, and returns the numbers of the refused passengers.
+     */
+    private fun markDeniedPassengers(verdicts: List<RunBackgroundCheckRequest.Verdict>): List<Int> {
+        val denied = verdicts.filter { verdict -> verdict.liftStatus == "NoFly" }
+        denied.forEach { verdict ->
+            ciFlowController?.selectedPaxFares?.forEach { fare ->
+                if (fare.passengerNumber == verdict.passengerNumber) {
+                    fare.liftStatus = verdict.liftStatus
+                }
+            }
+        }
+        return denied.map { verdict -> verdict.passengerNumber }
+    }
+
+    /**
+     * Keyed by first name; a denied passenger who shares a first name is added to that entry.
+     */
+    private fun collectDeniedNames(denied: List<Int>): HashMap<String, String> {
+        val names = HashMap<String, String>()
+        denied.forEach { passengerNumber ->
+            ciFlowController?.selectedPaxFares?.forEach { fare ->
+                if (fare.passengerNumber == passengerNumber) {
+                    val previous = names[fare.firstName]
+                    names.put(fare.firstName, if (previous == null || previous == fare.lastName) fare.lastName else previous + ", " + fare.firstName + " " + fare.lastName)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Shows the denied dialog, or moves on when nobody was refused. While the fragment state is
+     * saved neither is safe, so the outcome is kept until onResume calls this again.
+     */
+    private fun presentCheckOutcome() {
+        val outcome = unshownOutcome ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        unshownOutcome = null
+        viewModel.bgCheckNeeded = false
+        if (outcome.anyDenied) {
+            // No navigation happens here; the step advances only when the dialog's dismissal
+            // arrives through onDismiss.
+            CheckedInDeniedFragment.newInstance(outcome.deniedNames).show(childFragmentManager, "javaClass")
+        } else {
+            goToNextStep()
+        }
     }
 
     override fun getStepEnum(): BookingStep
@@ -226,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An outcome nobody saw is dropped; bgCheckNeeded is still set, so the check runs again.
+        unshownOutcome = null
     }
 
     /**
